When the media list in the editing screen reloads, after a deletion or on returning to the screen, a scrolled list loses its place. If media above the visible rows has been deleted or has arrived, the user finds different rows on screen and must search for where they were.

After a reload, the rows that were on screen and still exist should be exactly where they were, without an animation. If all of them are gone, the list should show the nearest remaining media. A list resting at its top should stay at the top, so that new media there is seen.

Every reload ends in the UI block of `loadMedia`, which hands the fresh list to the adapter with `setData` and calls `notifyDataSetChanged`. That call tells the list that everything may have changed, but it says nothing about which old row corresponds to which new one. `LinearLayoutManager` then keeps the position number it was showing, not the item. If the number of rows above the viewport changes, the same number belongs to a different piece of media.

The block does contain an attempt to bring an item back into view. It looks for a valid item whose `itemId` equals `pendingSelectId` and passes its index to `smoothScrollToItem`. However, `pendingSelectId` is a private field that `loadMedia` only compares and then resets. It is never given the id of the row the user was looking at, so this path does not help after a deletion or a return to the screen.

Take ten valid rows, `m0` to `m9`, each 200 pixels high without margins, with `m5` first on screen and its top 40 pixels above the edge. The user deletes `m1` and `m2`. The new list is `m0`, `m3`, `m4`, `m5` and so on, so `m5` now has index 3. Under the present lines the layout stays around position 5, which now holds `m7`, and the user's rows have moved up by two.

My first thought is to assign `pendingSelectId` and keep the existing scroll code, but that code suits this moment badly. `smoothScrollToItem` reads the layout positions of the attached children, and it is called straight after `notifyDataSetChanged`, before the next layout pass. The children at that point are still the rows of the old list, so comparing the new index with them gives an answer about the wrong data.

It also animates, and for an item below the visible range it needs a second step from the scroll listener once scrolling goes idle. A user who has just deleted something should not watch the list travel back to where it already was. `scrollToPositionWithOffset` fits better: it records a position and a pixel offset, and the next layout pass applies both at once. It needs no laid-out rows, so calling it right after `notifyDataSetChanged` is safe.

With that choice, `pendingScroll`, `pendingScrollPosition`, `pendingSelectId`, the scroll listener and `smoothScrollToItem` have no purpose left. The fields and the method are private, and the listener does nothing except finish a pending scroll, so I replace the whole mechanism instead of keeping two that could compete. The activity keeps a reference to its `LinearLayoutManager` in `listLayoutManager`, because both the reading and the restoring go through it.

The next question is when to read the old state. Doing it when the user confirms a deletion would miss the reload on resume, and it would also miss any scrolling done while the query runs. Reading it inside the UI block, just before `setData`, covers every reload with one call and uses the latest scroll position. At that moment the laid-out rows still match the adapter's items. I copy what I need into a separate list, so it does not matter whether `setData` reuses the adapter's own list.

One remembered id is not enough, because the first visible row may be the one being deleted. `captureAnchors` therefore returns candidates in order of preference: the valid items from the first visible position downwards, then the ones above it, nearest first. `restoreAnchor` takes the first candidate that still exists in the new list. This also means I do not have to consult the adapter's selection to work out what is about to disappear; the reloaded list is the only authority.

Each candidate carries the offset its own row had, and not a shared one. In the example, `m5` is first with an offset of -40 and is found at index 3, so the call is `scrollToPositionWithOffset(3, -40)` and nothing on screen moves. If `m5` and `m6` are deleted instead, the first survivor is `m7`, whose old offset is 360 and whose new index is 5. It stays where it was, and `m4` and `m3` fill the space above it.

The offset must be measured the way the layout manager interprets it. It counts from the edge inside the top padding to the start of the row including its decoration and top margin. `rowOffset` therefore subtracts both the top margin and the padding from `getDecoratedTop`. Without the margin, a list whose rows have one would slip down by that amount on every reload. A row that is not laid out has no measurable offset and gets 0, which aligns it with the top.

A list at its very top needs separate treatment. If the first row is fully in place and new media arrives before it, pinning the old first row would hide the new media above the edge. So `captureAnchors` returns an empty list when the first visible position is 0 and its offset is not negative, and `restoreAnchor` then does nothing. The layout stays at position 0, as the list's default behaviour has it. The first load also yields no candidates, since no row is laid out and the position is `NO_POSITION`.

The bottom end takes care of itself. If the last rows fill the screen and all of them are deleted, no candidate at or below the first visible position survives, and the nearest one above is chosen. It becomes the last item, probably with offset 0, and `LinearLayoutManager` closes the gap beneath it by pulling earlier rows down. When no media remains at all, the block finishes the activity before any of this runs.

For cost, the restore step builds a map from `itemId` to new position once and then walks the candidates, so a long list does not cause a nested search. I keep the existing `isValid` condition on both sides, because the present lookup also accepts only valid items. The matching assumes that an item keeps its `itemId` between two queries. The present lookup relies on the same thing, and ids used as deletion keys are probably stable, but it is worth checking where they are created.

A test should run the screen with more rows than fit and check both the item and its pixel offset after a reload. The cases worth pinning down are a deletion above the viewport, a deletion of the first visible row, a deletion of everything from the first visible row to the end, and new media arriving while the list rests at its top. A list whose rows have a top margin should be reloaded twice without moving, since that is where a wrong offset would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored media list in an editing mode where the user can select items and then share or
  * delete them. onResume queries the database on a worker thread, and loadMedia posts the result to
- * the adapter on the UI thread. Selection, sharing and deletion requests arrive as EditMediaBean
+ * the adapter on the UI thread. A reload keeps a scrolled list on the rows it was showing, as far as
+ * they still exist. Selection, sharing and deletion requests arrive as EditMediaBean
  * events through the EventBus, which handleActionEvent dispatches. The shared AppSettingsHolder
  * singleton holds the editing flag, the selected and total counts, and the select-all state. The
  * event subscription made in onCreate must be released in onDestroy.
@@ -49,15 +50,10 @@
     var needsReload = false
 
     /**
-     * Set when the target item lies below the visible range; the scroll listener finishes aligning
-     * it once scrolling goes idle.
-     */
-    private var pendingScroll = false
-    private var pendingScrollPosition = 0
-    /**
-     * Item id to bring into view after the next load; cleared once a matching valid item is found.
-     */
-    private var pendingSelectId = ""
+     * Layout manager of the media list; a reload reads the visible rows from it and uses it to put
+     * the list back in place once the new data is set.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_delete_media
@@ -84,18 +80,10 @@
         manager = AppSettingsHolder.getInstance()
         manager.setEditing(true)
         val rvList = findViewById<RecyclerView>(R.id.rv_list)
-        rvList.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        rvList.layoutManager = listLayoutManager
         adapter = MediaAdapter(this)
         rvList.adapter = adapter
-        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    pendingScroll = false
-                    smoothScrollToItem(recyclerView, pendingScrollPosition)
-                }
-            }
-        })
         //注册消息
         editMediaDisposable = EventBus.getInstance()
             .register(EditMediaBean::class.java) { bean: EditMediaBean -> handleActionEvent(bean) }
@@ -137,18 +125,12 @@
                 if (mediaFiles == null || mediaFiles.isEmpty()) {
                     finish()
                 } else {
+                    // Read before setData, while the laid-out rows still match the adapter's items.
+                    val anchors = captureAnchors()
                     adapter?.setData(mediaFiles)
                     AppSettingsHolder.getInstance().mediaTotalCount = mediaFiles.size
                     adapter?.notifyDataSetChanged()
-                    // return@Runnable leaves only this posted block, skipping the scroll when no
-                    // target is found.
-                    val items = adapter?.getItems() ?: return@Runnable
-                    val targetItem = items.find { item ->
-                        item.isValid && item.itemId == pendingSelectId
-                    } ?: return@Runnable
-                    pendingSelectId = ""
-                    val rvList = findViewById<RecyclerView>(R.id.rv_list)
-                    smoothScrollToItem(rvList, items.indexOf(targetItem))
+                    restoreAnchor(anchors)
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
@@ -160,25 +142,56 @@
 
     }
 
-    private fun smoothScrollToItem(rvList: RecyclerView, index: Int) {
-        // Layout positions of the first and last attached children give the visible range used to
-        // pick a strategy.
-        val firstVisible = rvList.getChildLayoutPosition(rvList.getChildAt(0))
-        val lastVisible = rvList.getChildLayoutPosition(rvList.getChildAt(rvList.childCount - 1))
-        // Example with positions 5 to 12 visible: index 3 scrolls up to it; index 8 gives top = 3
-        // and scrolls by that child's top offset so it sits at the top; index 20 scrolls until it
-        // appears, then the idle callback calls this again to align it.
-        if (index < firstVisible) {
-            rvList.smoothScrollToPosition(index)
-        } else if (index <= lastVisible) {
-            val top = index - firstVisible
-            if (top >= 0 && top < rvList.childCount) {
-                rvList.smoothScrollBy(0, rvList.getChildAt(top).top)
-            }
-        } else {
-            rvList.smoothScrollToPosition(index)
-            pendingScroll = true
-            pendingScrollPosition = index
+    /**
+     * Lists the items that can hold the list in place during a reload, best choice first: from the
+     * first visible row downwards, then the rows above it, nearest first. Empty on the first load
+     * and while the list rests at its top, where it should stay so that new media is seen.
+     */
+    private fun captureAnchors(): List<ListAnchor> {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        if (firstVisible == 0 && rowOffset(0) >= 0) {
+            return emptyList()
+        }
+        val items = adapter?.getItems() ?: return emptyList()
+        val anchors = items.mapIndexedNotNull { position, item ->
+            if (item.isValid) ListAnchor(position, item.itemId, rowOffset(position)) else null
+        }
+        val (above, fromVisible) = anchors.partition { it.position < firstVisible }
+        return fromVisible + above.asReversed()
+    }
+
+    /**
+     * Distance of a row from the top edge of the list as scrollToPositionWithOffset counts it, that
+     * is inside the padding and including the row's margin; 0 for a row that is not laid out.
+     */
+    private fun rowOffset(position: Int): Int {
+        val row = listLayoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return listLayoutManager.getDecoratedTop(row) - topMargin - listLayoutManager.paddingTop
+    }
+
+    /**
+     * Puts the first anchor that still exists back at its old offset. The next layout pass applies
+     * it, so nothing is animated.
+     */
+    private fun restoreAnchor(anchors: List<ListAnchor>) {
+        if (anchors.isEmpty()) {
+            return
+        }
+        val items = adapter?.getItems() ?: return
+        val newPositions = HashMap<String?, Int>()
+        items.forEachIndexed { position, item ->
+            if (item.isValid) {
+                newPositions[item.itemId] = position
+            }
+        }
+        for (anchor in anchors) {
+            val position = newPositions[anchor.itemId] ?: continue
+            listLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            return
         }
     }
 
@@ -238,6 +251,12 @@
         }
     }
 
+    /**
+     * A row as it stood before a reload: its position in the old list, the id that finds it again
+     * in the new one, and its distance from the top edge of the list.
+     */
+    private class ListAnchor(val position: Int, val itemId: String?, val offset: Int)
+
     companion object {
         /**
          * Runs on a worker thread; loadMedia then queries again on the same thread and posts the
